The log lines of the custom remote configuration sync say too little to diagnose a device that runs on old settings. A throttled sync reports its retry delay in whole minutes, so any wait under a minute reads as 0 minutes and longer waits lose their seconds. No message says when a sync last succeeded, so a failure after a few minutes looks the same as one after several days. Make the throttle message give the delay accurately, and have all four sync outcomes say how long ago the last successful sync was, or that none is recorded. What is stored must not change.

The throttle callback computes its delay as `retryAfterMillis / 1000 / 60` and logs only that result. Both divisions truncate, so 45000 ms is logged as "can retry in 0 minutes", which reads like permission to retry at once. With 90000 ms the message says 1 minute and a third of the wait is gone. The comment above the calculation already admits this, so the behaviour is known, yet the log still misleads anyone who reads it without the source at hand.

The second gap is age. The modified and unmodified callbacks both store the current wall-clock time after a sync, but none of the messages ever uses it. The failure line says only that the sync failed and waits for the next cycle. That is harmless if the last good sync was ten minutes ago and serious if it was a week ago, and the log gives no way to tell the two apart. The value that answers the question is already in the preferences this class holds, so I only need to read it back.

For the delay I considered simply rounding the minutes up. That would turn 45000 ms into 1 minute and avoid the zero, but 61000 ms would then read as 2 minutes, which is a different inaccuracy. I prefer hours, minutes and seconds followed by the raw milliseconds. The same 45000 ms then gives "0 h 0 min 45 s (45000 ms)", and 90000 ms gives "0 h 1 min 30 s (90000 ms)". The raw figure also covers waits below a second: 400 ms reads as zero seconds in the readable form, but 400 still stands beside it.

Hours matter more for the age than for the throttle delay. An age of 90000000 ms comes out as "25 h 0 min 0 s", which is easier to judge than 1500 minutes. I don't go up to days, because a count of hours is clear enough and one small formatter can serve both purposes. Plain concatenation is sufficient for it, and it keeps the digits in the throttle message from following the device's default locale, as they do with the present `String.format` call.

Order is the point to watch in the two success callbacks. The age has to be read before the new time is stored, because `apply()` updates the in-memory preferences immediately. Read afterwards, the age would always be about zero and tell nobody anything. The log statements already come before the store, so building the sentence inside the log call gives the earlier value. I leave a short comment at each store so that nobody swaps the two later.

Two stored states need their own wording. On a fresh install nothing is saved, and a default of 0 would otherwise be reported as an age of several decades, so that case says no earlier successful sync is recorded. The stored time is also wall-clock time, so a clock that has been set back can put it in the future. Instead of a negative age, the message then says how far ahead of the current clock the record lies, which is a useful clue by itself.

The key is now needed for reading as well as in both writes, and a typo in any of them would go unnoticed. I give it one private constant with exactly the same text, so saved values on existing devices remain readable. The throttle and failure callbacks start reading the preferences but still write nothing. The beginnings of the changed, unchanged and failed messages keep their wording, so a log search on those phrases should still match; only the throttle text is reworded, after "can retry in".

A test should pin the throttle message for 45000 and 90000 ms, and the failure message with no stored time, with one in the past and with one in the future. It should also check that the failure still passes its exception to the log. For a success, a preset earlier time should appear as the age in the message while the stored value moves on to the present. Throttle and failure should leave that value untouched.

@@ -17,6 +17,7 @@
  */
 public class CustomRemoteMetricsConfigurationUpdater implements ConfigurationSyncCallback {
     private final static String TAG = CustomRemoteMetricsConfigurationUpdater.class.getSimpleName();
+    private final static String LAST_SYNC_TIME_KEY = "lastCustomArcusSyncTimeMillis";
     private MetricsConfigurationHelper mMetricsConfigurationHelper;
     private SharedPreferences mSharedPreferences;
 
@@ -34,9 +35,10 @@
         // Remote Configuration is changed.
         mMetricsConfigurationHelper.setCustomMetricsConfiguration(configuration);
         Log.i(TAG, "Customer's Remote configuration is changed," +
-            " and update local metric configurations.");
+            " and update local metric configurations. " + describeLastSync());
+        // Stored only after the log line, which reads the earlier value.
         mSharedPreferences.edit()
-            .putLong("lastCustomArcusSyncTimeMillis", System.currentTimeMillis())
+            .putLong(LAST_SYNC_TIME_KEY, System.currentTimeMillis())
             .apply();
     }
 
@@ -44,27 +46,52 @@
     public void onConfigurationUnmodified(final Configuration configuration) {
         mMetricsConfigurationHelper.setCustomMetricsConfiguration(configuration);
         Log.i(TAG, "Customer's  Remote configuration is unchanged," +
-            " but still update local metric configurations to ensure the match.");
+            " but still update local metric configurations to ensure the match. " + describeLastSync());
 
+        // Stored only after the log line, which reads the earlier value.
         mSharedPreferences.edit()
-            .putLong("lastCustomArcusSyncTimeMillis", System.currentTimeMillis())
+            .putLong(LAST_SYNC_TIME_KEY, System.currentTimeMillis())
             .apply();
     }
 
     @Override
     public void onThrottle(long retryAfterMillis) {
-        // Integer division truncates, so 90000 ms gives 1 minute and anything below 60000 ms logs
-        // 0 minutes.
-        long retryAfterMinutes = retryAfterMillis / 1000 / 60;
-
-        Log.w(TAG, String.format("Customer's " +
-            " Remote configuration sync was throttled, and can retry in %d minutes.", retryAfterMinutes));
+        // The exact milliseconds are logged too, since the readable form drops parts of a second.
+        Log.w(TAG, "Customer's " +
+            " Remote configuration sync was throttled, and can retry in " +
+            formatDuration(retryAfterMillis) + " (" + retryAfterMillis + " ms). " + describeLastSync());
     }
 
     @Override
     public void onFailure(final Exception ex) {
         // Nothing is rescheduled here.
         Log.e(TAG, "Customer's " +
-            " Remote configuration sync failed, and wait for next cycle.", ex);
+            " Remote configuration sync failed, and wait for next cycle. " + describeLastSync(), ex);
+    }
+
+    /**
+     * Describes how long ago the last successful sync was stored, as a sentence for the log.
+     */
+    private String describeLastSync() {
+        long lastSyncMillis = mSharedPreferences.getLong(LAST_SYNC_TIME_KEY, 0L);
+        if (lastSyncMillis == 0L) {
+            return "No earlier successful sync is recorded.";
+        }
+        long elapsedMillis = System.currentTimeMillis() - lastSyncMillis;
+        if (elapsedMillis < 0L) {
+            // The stored value is wall-clock time, so the device clock may have been set back.
+            return "The last successful sync is recorded " + formatDuration(-elapsedMillis) +
+                " ahead of the current clock.";
+        }
+        return "The last successful sync was " + formatDuration(elapsedMillis) + " ago.";
+    }
+
+    /**
+     * Formats a duration for the log, dropping any part of a second.
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        return (totalSeconds / 3600) + " h " + (totalSeconds / 60 % 60) + " min " +
+            (totalSeconds % 60) + " s";
     }
 }
